The device picker's view model fails silently in several ways that are hard to diagnose. A device can disappear from the list because of the exclude list or the study filter, and nothing records which one hid it. Preselected devices that never get ticked leave no trace. Asking for a zone position before zones are loaded fails with a bare index error. Loading the preselection after the first load has no effect and gives no warning. I want debug and warning output that explains these cases, with results and exceptions unchanged.

This view model filters every device query in two ways. isExcluded drops devices that containsDevice finds in excludeList. When filterStudy is on, it also drops any isCode0501 device unless it is an isIrrCode0501 one whose isStudy is "1" or "2". getDevicesByZone then applies selectedUids to the beans, but only while firstLoad is true. firstLoad turns false after the first non-empty result. None of these steps logs anything. When a picker shows too few devices, or a preselected device comes up unticked, the only way to find out why is to step through in a debugger.

There are four gaps, and each one belongs to this class's own rules. The first is the reason a device was hidden. Both rules return the same boolean, so the result cannot tell them apart. The second is the zone-position precondition. zoneList starts as an empty ArrayList and is only filled by getZoneItems. A call like getDevicesByZone(2) before that reaches zoneList.get(2) and throws an IndexOutOfBoundsException for index 2 with size 0. The exception says nothing about getZoneItems. The third is the preselection outcome: how many uids were applied, and which ones matched no loaded device. The fourth is ordering. loadSelectedUids after the first non-empty load only appends to selectedUids, and those uids never reach any bean.

I use android.util.Log with a class TAG. The class already builds on the Android application classes, so this adds no new dependency. I keep every behaviour as it is. I could replace the bad zone position with a descriptive exception, or clamp it to 0, but either one changes what callers get. So I log a warning that gives the position and the zoneList size, then let zoneList.get throw exactly as it does now. The check also covers negative positions, because anything other than 0 reaches the else branch.

In isExcluded, I log the excludeList case only when containsDevice returns true. containsDevice returns false for a null item, so the log never dereferences null. The study-filter branch already calls item.getDeviceType(), so logging the uid and type just before its return true adds no new risk. The early return false for study devices "1" and "2" stays as it is and logs nothing, because those devices are shown.

In getDevicesByZone, while firstLoad is still true after the loop, I count the kept beans that ended up selected. I also collect the selectedUids that match no kept device, deduplicated, because loadSelectedUids can append the same uid twice. The wording is "not among loaded devices" rather than "missing". On a first load for one zone, devices in other zones are absent by design, and excluded devices are dropped before they can match. An empty result on a first load gets its own debug line, saying the preselection is still waiting, since firstLoad stays true in that case. Every call also logs how many devices the query returned and how many were kept. list can be null, so that count uses 0 for null. All of this except the count line runs before firstLoad is cleared, and the returned list is the same object as before.

In loadSelectedUids, I warn when firstLoad is already false, then log the size of selectedUids after appending. The class comment and the loadSelectedUids comment stay true, because no behaviour changes.

Here is one example. preselectedDevices has uids "a" and "b", and the first getZoneItems query returns kept devices "a" and "c". Today, "a" is ticked, "c" is not, and "b" silently vanishes. With the change, the log reports the first load with 2 preselected uids and 1 selected, warns that [b] is not among the loaded devices, and reports the count line for position 0. The returned list and the flags are identical.

A test should pin down that results are unchanged. The same devices and selected flags should come back with and without logging. getDevicesByZone(2) on a fresh instance should still throw IndexOutOfBoundsException. With filterStudy on, a study "2" irrigation device should still appear, and a plain 0501 device should still be hidden.

@@ -9,6 +9,7 @@
 package com.ixdavo.smarthome.ui.device.common.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixdavo.lib.bean.DeviceItemBean;
 import com.ixdavo.lib.bean.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectDeviceViewModel extends SmartBaseViewModel {
+    private static final String TAG = "SelectDeviceViewModel";
+
     public boolean filterStudy;
     public DeviceItemBean selectedDevice;
     public List<String> filterParam;
@@ -75,6 +78,9 @@
      */
     private boolean isExcluded(DeviceItemBean item) {
         boolean excluded = containsDevice(excludeList, item);
+        if (excluded) {
+            Log.d(TAG, "Hidden by excludeList: uid=" + item.getDeviceUid());
+        }
         if (!excluded && filterStudy && DeviceTypeUtils.isCode0501(item.getDeviceType())) {
             if (DeviceTypeUtils.isIrrCode0501(item.getDeviceType(), item.getDevModleId())) {
                 ExtraAttributeBean attributeBean = item.getExtraAttribute();
@@ -86,6 +92,8 @@
                     }
                 }
             }
+            Log.d(TAG, "Hidden by filterStudy: uid=" + item.getDeviceUid()
+                    + ", type=" + item.getDeviceType());
             return true;
         }
         return excluded;
@@ -118,6 +126,10 @@
             list = model.queryDevices(
                     houseId, -1L, -1L, filterParam, 1, 0);
         } else {
+            if (pos < 0 || pos >= zoneList.size()) {
+                Log.w(TAG, "getDevicesByZone(" + pos + ") with " + zoneList.size()
+                        + " zone entries; getZoneItems must run first");
+            }
             long zoneId = zoneList.get(pos).getZoneId();
             list = model.queryDevices(
                     houseId, -1L, zoneId, filterParam, 1, 0);
@@ -139,8 +151,34 @@
                 }
                 devices.add(item);
             }
+            if (firstLoad) {
+                int selectedCount = 0;
+                List<String> loadedUids = new ArrayList<>();
+                for (DeviceItemBean item : devices) {
+                    loadedUids.add(item.getDeviceUid());
+                    if (item.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                List<String> unmatched = new ArrayList<>();
+                for (String uid : selectedUids) {
+                    if (!loadedUids.contains(uid) && !unmatched.contains(uid)) {
+                        unmatched.add(uid);
+                    }
+                }
+                Log.d(TAG, "First load applied " + selectedUids.size()
+                        + " preselected uids, " + selectedCount + " selected");
+                if (!unmatched.isEmpty()) {
+                    Log.w(TAG, "Preselected uids not among loaded devices: " + unmatched);
+                }
+            }
             firstLoad = false;
-        }
+        } else if (firstLoad) {
+            Log.d(TAG, "getDevicesByZone(" + pos
+                    + ") loaded no devices; preselection waits for a non-empty load");
+        }
+        Log.d(TAG, "getDevicesByZone(" + pos + "): " + (list == null ? 0 : list.size())
+                + " queried, " + devices.size() + " kept");
         return devices;
     }
 
@@ -168,10 +206,14 @@
      * still behave the same.
      */
     public void loadSelectedUids() {
+        if (!firstLoad) {
+            Log.w(TAG, "loadSelectedUids after the first device load; uids will not be applied");
+        }
         if (preselectedDevices != null && preselectedDevices.size() > 0) {
             for (DeviceItemBean item : preselectedDevices) {
                 selectedUids.add(item.getDeviceUid());
             }
         }
+        Log.d(TAG, "selectedUids now holds " + selectedUids.size() + " entries");
     }
 }
